Scrolling the merge list past the first page can show the same orders twice. It can also leave the screen reading the database over and over. The next page to fetch is worked out from the row number. That number goes wrong once paid orders have been dropped from a page, so an already loaded page gets requested and appended again. If the database holds fewer orders than the row count promises, the blank rows at the end keep asking for pages that never come. Each page should load exactly once, in order, and loading should stop when there is nothing more to read.

Today the adapter reports m_NumOrders as its row count. That is the mergeable count minus one for the current order. Any row drawn at a position at or past m_OrderList.size() but below m_NumOrders starts a page load when none is running. The page index for that load comes from the row alone: (position + 1) / NUM_ORDERS_PER_PAGE. The + 1 makes up for exactly one missing order, the current one that normalizeOrderList takes out. But normalizeOrderList also drops every paid order it finds. So a page can come back from getEditableOrderList with 200 entries and shrink to well under 199 after filtering.

Here is an example. Page 0 holds the current order and three paid ones among its 200 entries, so 196 orders remain and m_NumOrders is, say, 450. The first blank row is 196, and (196 + 1) / 200 is 0. The adapter asks for page 0 again, and the LOAD_DATA_SUCCESS branch appends those same 196 orders after the first copy. The list now has 392 entries and every order from page 0 appears twice. The user could pick a duplicate and nothing would look wrong. The row number is simply the wrong thing to derive a page from, because filtering breaks the link between rows and database positions differently on every page.

The second weakness sits at the end of the data. Suppose the pages run out before m_OrderList.size() reaches m_NumOrders. That happens when the count and the filtered pages disagree, or when a page comes back empty. The next blank row requests a page past the end and gets nothing back. The handler appends nothing, calls notifyDataSetChanged, clears m_IsLoadingMoreData, and the same blank row is drawn again. That starts another load of the same empty page. The loop repeats for as long as the row is on screen, one background thread and one database read each time.

The fix I want is to keep the paging state in the activity instead of guessing it from positions. I plan a next-page index that starts at 1 after the first page lands and goes up by one every time a later page arrives. getView then asks for that index and never computes one. The rows no longer matter: however many orders the filter drops, the next request is always the page after the last one read. Pages can only be requested one at a time because m_IsLoadingMoreData already guards getView. So a plain counter touched only on the main thread, in the Handler and in getView, is enough.

Next to it I keep a flag saying whether another page exists. I judge this from the raw page size before normalizeOrderList runs. A page shorter than NUM_ORDERS_PER_PAGE means the database had nothing more to give, while a full page means there may be more. The check has to happen before filtering: a full page that loses four orders to the filter still means more pages may follow. Once the flag is false, getView stops requesting. A small helper then cuts m_NumOrders down to the loaded size, so the trailing blank rows disappear instead of sitting there as placeholders.

I considered patching the formula instead, for example deriving the page from how many raw entries have been read so far. That still needs a running count kept somewhere. Once that state exists, the page counter is the simpler form of it. I also considered dropping the trailing blank rows by making getCount return the loaded size. That would remove the scroll-driven loading trigger entirely. The whole design rests on getCount reporting more rows than are loaded, so that approach fights the screen's own mechanism.

The first-page branch sets the flag and resets the counter before it filters and swaps the list in. After assigning m_NumOrders it calls the trim helper. A short first page therefore ends up with exactly as many rows as orders it has. The later-page branch sets the flag, advances the counter, filters, appends, and trims before notifyDataSetChanged redraws. I also adjust the comment there that says the row count stays as set by the first load, since the last page can now shrink it.

In getView the request condition gains the has-more check, and loadMoreOrder receives the counter. The old comments explaining row 450 mapping to page 2 and the + 1 for row 199 no longer describe anything, so I replace them with a note on why the page is tracked rather than computed. The field comment on m_NumOrders also needs a clause. It still says the count can exceed the loaded size until later pages arrive, and that now holds only until the last page is seen.

With the new lines, the earlier example goes like this. Page 0 yields 196 orders, the counter is 1 and the flag is true. Row 196 asks for page 1, never page 0. If page 1 comes back with 200 raw entries and two paid ones, 198 orders are appended for 394 in total and the counter moves to 2. Now suppose page 2 returns 40 raw entries, all unpaid. The flag turns false and the list reaches 434. m_NumOrders drops from 450 to 434, so the 16 blank rows vanish and no further load starts. In the empty-page case, one read of the missing page returns zero entries, the flag goes false, and the count is trimmed. The loop cannot start.

Some edge cases. If the last page happens to hold exactly 200 raw entries, the flag stays true and one more read returns an empty page, which ends it. That costs one extra query and is harmless. The trim only lowers m_NumOrders and never raises it. If the filtered pages somehow exceed the count, the extra orders stay hidden as they do today. Before the first page arrives, m_OrderList is null and m_NumOrders is 0, so the new fields being false and 0 at that point have no effect. reloadOrderList is the only path into the first-page branch, and that branch resets the counter, so a reload would start paging from 1 again.

A test should feed a fake data source whose page 0 contains the current order plus some paid ones. It should then check that the second request is for page 1 and that the adapter never holds the same order twice. A second case should return a short final page and check that getCount falls to the number of loaded orders. A third should return an empty page and check that only one request for it is ever made.

@@ -78,11 +78,22 @@
     private JDDD_Order m_Order; // 订单信息
     /**
      * The adapter reports this as its row count, so it can exceed m_OrderList.size() until later
-     * pages arrive.
+     * pages arrive, or until a short page shows there is nothing more to read; it is then cut to
+     * the loaded size.
      */
     private int m_NumOrders; // 可合并的订单数
     private int m_TmpNumberOrders; // 可合并的订单数（临时）
     private boolean m_IsLoadingMoreData; // 是否正在加载更多订单
+    /**
+     * Index of the next database page to read. It advances by one for every page that arrives, so
+     * it does not depend on how many orders the filter dropped from earlier pages.
+     */
+    private int m_NextPageIdx; // 下一页的页码
+    /**
+     * Cleared once a page comes back shorter than NUM_ORDERS_PER_PAGE, meaning the database has no
+     * further editable orders to read.
+     */
+    private boolean m_HasMoreData; // 是否还有更多订单
     /**
      * Set by the row click and read only when the user taps the confirm button.
      */
@@ -97,6 +108,10 @@
                     hideLoadingDialog();
                     m_OrderListView.setVisibility(View.VISIBLE);
                     m_OrderListView.setSelector(new ColorDrawable(0));
+                    // Whether another page exists is judged from the raw page size, before the
+                    // filter drops the current order and paid orders.
+                    m_HasMoreData = m_TmpOrderList.size() >= NUM_ORDERS_PER_PAGE;
+                    m_NextPageIdx = 1;
                     // Filtering runs here, on the main thread, before the page becomes the list
                     // the adapter reads.
                     normalizeOrderList(m_TmpOrderList);
@@ -104,13 +119,19 @@
                     // The list and the count are replaced together so getCount and getView agree;
                     // until this runs m_NumOrders is 0 and the list shows no rows.
                     m_NumOrders = m_TmpNumberOrders;
+                    trimOrderCount();
 
                     m_OrderListAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_DATA_SUCCESS: // 加载数据成功
+                    m_HasMoreData = m_TmpOrderList.size() >= NUM_ORDERS_PER_PAGE;
+                    // The page that just arrived is done, whatever the filter leaves of it.
+                    m_NextPageIdx++;
                     normalizeOrderList(m_TmpOrderList);
-                    // A later page is only appended; the row count stays as set by the first load.
+                    // A later page is only appended; the row count stays as set by the first load
+                    // unless this was the last page.
                     m_OrderList.addAll(m_TmpOrderList);
+                    trimOrderCount();
                     m_OrderListAdapter.notifyDataSetChanged();
                     // Clearing the flag lets the next row past the loaded list request another
                     // page.
@@ -283,6 +304,15 @@
                 orderList.remove(i);
                 i--;
             }
+        }
+    }
+
+    // 没有更多订单时，将列表行数缩减为已加载的订单数
+    private void trimOrderCount() {
+        // Once the database has no more pages, rows past the loaded list would stay blank and keep
+        // asking for pages that do not exist, so the row count is cut to what was loaded.
+        if (!m_HasMoreData && m_NumOrders > m_OrderList.size()) {
+            m_NumOrders = m_OrderList.size();
         }
     }
 
@@ -398,13 +428,11 @@
             }
 
             if (position >= m_OrderList.size() && position < m_NumOrders) {
-                if (!m_IsLoadingMoreData) {
-                    // The page number is the row divided by the page size. For example, row 450
-                    // divided by 200 gives page 2.
-                    // The order itself is taken out of the list, so rows sit one before their
-                    // database place once it is passed: + 1 keeps row 199 from asking page 0 again.
-                    int startPageIdx = (position + 1) / NUM_ORDERS_PER_PAGE;
-                    loadMoreOrder(startPageIdx);
+                if (!m_IsLoadingMoreData && m_HasMoreData) {
+                    // Pages are read in order, so the next one is whichever follows the last page
+                    // that arrived. The row number cannot say this, since the filter drops the
+                    // order itself and paid orders from each page in varying numbers.
+                    loadMoreOrder(m_NextPageIdx);
                 }
                 // The row stays blank while its page loads; notifyDataSetChanged in the load
                 // handler redraws it.
